Code that starts a domain list load has no way to learn how it ended. A stored list, a refused answer, an empty list and running out of hosts all finish silently, so a caller cannot wait for the hosts or react when none arrive. Let a caller optionally be told, when a load ends, which of the two lists it was and either the hosts received or why there are none, with those three failures told apart. Callers that do not ask must see no difference, and requests, stored data and retries must stay as they are.

Both loads are fire and forget. In the success handlers, a null bean returns at once, a bean whose error field is not "success" falls through the outer if, and an empty data list falls through the inner one. Only a non-empty list has any effect: it is written to KeyValueStore and merged into a host set. None of these four paths tells the code that started the load anything.

The failure side has the same gap. In the middle handler, onFailure2 removes baseUrl from MyApp.mServerDomainNameSet and, if the set is still not empty, asks MyApp for the next URL and calls outer.fetchMiddleDomainsAsync. When the set is empty, the handler simply ends. That is the moment when the load has definitely failed, and it passes without a signal.

A caller could poll the host sets, but that would not answer the question. If the returned hosts are already in primaryHosts, the set does not grow, so a successful load looks the same as a refused one. The middle set is also shrunk by failures, so its size says even less about what the last request did. The callbacks are the only place where the outcome is known for certain.

I add a small listener interface, DomainListListener, with one method for a loaded list and one for a load that ended without hosts. The second method carries a reason, because the endings call for different reactions. With EMPTY_LIST, the server answered properly and any list cached earlier is still in place. With REJECTED, there was no body or the status was not "success". With NO_HOST_LEFT, the request failed and there was nowhere else to send it. A single boolean would merge these cases and push the guessing back to the caller.

The listener belongs on the DomainApi instance rather than on each load method. Both callbacks already hold that instance as outer, and a retry goes back through it, so a constructor property survives every retry without an extra argument in the fetch and run methods. The alternative, a parameter on the load and fetch methods, would have to be threaded through the whole chain for both lists and would change more signatures for the same result.

The constructor parameter defaults to null. The application class creates a new DomainApi without arguments for each of the two loads, from Java. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so those calls keep compiling. With a null listener, every report is a safe call that does nothing.

One listener can serve both loads, so each report has to say which list it concerns. The request already has a name for that, the tagName value, "xc_server" or "middle_server". I turn the two values into the constants TAG_SERVER and TAG_MIDDLE and use them both in the request header and in the reports. The text sent to the server is identical, and the caller compares against the same constant the request uses instead of repeating a literal.

In the success handlers, I replace the nested conditions with early returns, because each rejected case now has something to do. The first test becomes bean == null || "success" != bean.error, which covers exactly the inputs that previously did nothing before data was looked at. The second is bean.data.isEmpty(), the opposite of the old inner condition. What remains is the old storing and merging, with the same keys and the same JSON. A "success" bean whose data is null would still throw at that second test, as it does at the inner condition today, and I leave that alone.

Take a server answer with error "success" and data ["h1", "h1", "h2"]. Today the three-element list is stored as JSON, h1 and h2 are merged into primaryHosts, and nobody is told. Under the new code the same JSON is stored and the same two names are merged, and then the listener receives onDomainsLoaded with "xc_server" and a set of h1 and h2. If the error field is "fail" instead, today's handler does nothing at all. The new one still stores and merges nothing, but it reports REJECTED.

For the failure path, suppose mServerDomainNameSet holds only "h1" and a middle request to "h1" fails. The removal empties the set, so today the handler stops silently. Now the else branch reports NO_HOST_LEFT with "middle_server". If the set held "h1" and "h2", the handler would retry exactly as before and report nothing yet, because the load is still running. A caller therefore gets a report at the end of a load, not one per failed attempt. This also means that if baseUrl is not in the set, the removal changes nothing and the retries go on, so no report comes until an attempt succeeds or the set runs empty. Changing when the retries stop is a separate decision, and I keep it out of this work.

The order inside the success path matters. I report only after the put and the addAll, so a listener that reads the cache or the host set on being told sees the new hosts already there. The set passed along is the copy already made for merging. Since addAll copies the elements, the listener does not hold the live set. The report arrives on whatever thread HttpClient uses for its callbacks. Whether that is the main thread still has to be checked by any caller that touches views, so the interface comment points this out.

Tests should pin down each ending for both tags: a filled list, a null bean, a status other than "success", an empty list, and a failure that empties the set. They should check that a failure with hosts remaining triggers a retry and no report, that a filled list is stored before the listener hears of it, and that an instance built without a listener stores and merges the same data as before. One more check should confirm that the header still carries "xc_server" and "middle_server" as its tagName values.

@@ -18,7 +18,35 @@
 import okhttp3.Request
 import crypto.AesUtils
 
-class DomainApi {
+class DomainApi(private val listener: DomainListListener? = null) {
+
+    /**
+     * Hears how a load ended, once its retries are over. The calls arrive on the thread HttpClient
+     * uses for its callbacks, so check that before touching views.
+     */
+    interface DomainListListener {
+        /** hosts holds the returned names without duplicates, already stored and merged. */
+        fun onDomainsLoaded(tagName: String, hosts: Set<String>)
+
+        fun onDomainsUnavailable(tagName: String, reason: UnavailableReason)
+    }
+
+    enum class UnavailableReason {
+        /** The server sent no body or a status other than success. */
+        REJECTED,
+
+        /** The server reported success but returned no hosts. */
+        EMPTY_LIST,
+
+        /** The request failed and no host remains for a retry. */
+        NO_HOST_LEFT
+    }
+
+    companion object {
+        // Sent to the server as tagName and passed to the listener to tell the two lists apart.
+        const val TAG_SERVER = "xc_server"
+        const val TAG_MIDDLE = "middle_server"
+    }
 
 
     /**
@@ -62,7 +90,7 @@
         val signature = AesUtils.encrypt("$uid-$timestamp", key, "SIGN_IV_PLACEHOLDER")
 
         val headerData = LinkedHashMap<String, Any>()
-        headerData["tagName"] = "xc_server"
+        headerData["tagName"] = TAG_SERVER
         headerData["clientName"] = "TIGER_TV"
         // The timestamp is sent as a string here, while AccountApi sends it as a number.
         headerData["timestamp"] = timestamp
@@ -88,15 +116,20 @@
         override fun onSuccess(bean: DomainNameListBean?) {
             // A null body or a non-success status leaves the cache and the host sets unchanged and
             // starts no retry.
-            if (bean == null) return
-            if ("success" == bean.error) {
-                // An empty list is neither stored nor merged, so any list cached earlier survives.
-                if (bean.data.isNotEmpty()) {
-                    KeyValueStore.put("UkU5TlFVbE9YMDVCVFVWZlRFbFRWQQ", Gson().toJson(bean.data))
-                    // Copying into a HashSet drops duplicate names before they are merged.
-                    MyApp.primaryHosts.addAll(HashSet(bean.data))
-                }
-            }
+            if (bean == null || "success" != bean.error) {
+                outer.listener?.onDomainsUnavailable(TAG_SERVER, UnavailableReason.REJECTED)
+                return
+            }
+            // An empty list is neither stored nor merged, so any list cached earlier survives.
+            if (bean.data.isEmpty()) {
+                outer.listener?.onDomainsUnavailable(TAG_SERVER, UnavailableReason.EMPTY_LIST)
+                return
+            }
+            KeyValueStore.put("UkU5TlFVbE9YMDVCVFVWZlRFbFRWQQ", Gson().toJson(bean.data))
+            // Copying into a HashSet drops duplicate names before they are merged.
+            val hosts = HashSet(bean.data)
+            MyApp.primaryHosts.addAll(hosts)
+            outer.listener?.onDomainsLoaded(TAG_SERVER, hosts)
         }
 
         override fun onFailure2(request: Request, e: Exception) {
@@ -107,6 +140,8 @@
                 // list.
                 val nextHost = MyApp.getInstance().getServerUrl()
                 outer.fetchServerDomainsAsync(nextHost)
+            } else {
+                outer.listener?.onDomainsUnavailable(TAG_SERVER, UnavailableReason.NO_HOST_LEFT)
             }
         }
     }
@@ -119,7 +154,7 @@
         val signature = AesUtils.encrypt("$uid-$timestamp", key, "SIGN_IV_PLACEHOLDER")
 
         val headerData = LinkedHashMap<String, Any>()
-        headerData["tagName"] = "middle_server"
+        headerData["tagName"] = TAG_MIDDLE
         headerData["clientName"] = "TIGER_TV"
         headerData["timestamp"] = timestamp
         headerData["sign"] = signature
@@ -142,18 +177,23 @@
         private val outer: DomainApi
     ) : HttpClient.ResultCallback<DomainNameListBean>() {
         override fun onSuccess(bean: DomainNameListBean?) {
-            if (bean == null) return
-            if ("success" == bean.error) {
-                if (bean.data.isNotEmpty()) {
-                    KeyValueStore.put(
-                        "VTBWU1ZrVlNYMFJQVFVGSlRsOU9RVTFGWDB4SlUxUT0",
-                        Gson().toJson(bean.data)
-                    )
-                    // These hosts join the set the failure handlers remove from, so a successful
-                    // fetch refills the pool used for later retries.
-                    MyApp.mServerDomainNameSet.addAll(HashSet(bean.data))
-                }
-            }
+            if (bean == null || "success" != bean.error) {
+                outer.listener?.onDomainsUnavailable(TAG_MIDDLE, UnavailableReason.REJECTED)
+                return
+            }
+            if (bean.data.isEmpty()) {
+                outer.listener?.onDomainsUnavailable(TAG_MIDDLE, UnavailableReason.EMPTY_LIST)
+                return
+            }
+            KeyValueStore.put(
+                "VTBWU1ZrVlNYMFJQVFVGSlRsOU9RVTFGWDB4SlUxUT0",
+                Gson().toJson(bean.data)
+            )
+            // These hosts join the set the failure handlers remove from, so a successful
+            // fetch refills the pool used for later retries.
+            val hosts = HashSet(bean.data)
+            MyApp.mServerDomainNameSet.addAll(hosts)
+            outer.listener?.onDomainsLoaded(TAG_MIDDLE, hosts)
         }
 
         override fun onFailure2(request: Request, e: Exception) {
@@ -162,6 +202,8 @@
             if (MyApp.mServerDomainNameSet.isNotEmpty()) {
                 val nextHost = MyApp.getInstance().getServerUrl()
                 outer.fetchMiddleDomainsAsync(nextHost)
+            } else {
+                outer.listener?.onDomainsUnavailable(TAG_MIDDLE, UnavailableReason.NO_HOST_LEFT)
             }
         }
     }
